When push registration or unregistration fails, or the messaging service reports an error, the only record is a log line or a toast that vanishes after a few seconds. Nothing in the app can tell afterwards that push updates are not working, or why. So a user who stops getting game refreshes has nothing to show, and neither does a settings or help screen.

The most recent messaging failure, with its text, should be remembered on the device and readable from other parts of the app. It should be cleared as soon as a later registration or unregistration succeeds, so it always reflects the current state.

Today the receiver handles three outcomes that matter to the user. onError puts the raw error id into a long toast prefixed with "Messaging registration error: ". onRegistered and onUnregistered each start a thread, talk to the server, check the success envelope, and on any exception write a warning to the log with "Registration error: " or "Unregistration error: " plus the exception message. The header comment says this plainly: both only log failures. Nothing is kept in preferences except the registration id itself under deviceRegistrationID1.

That leaves a real gap. The toast is gone after a few seconds, the log is out of the user's reach, and a failed server call never touches preferences. A failed registration looks exactly like one still in progress, and a failed unregistration looks like one still in progress. Without a stored id no other screen can tell those apart. Nothing says why push is silent.

What I want is small. Keep the text of the last failure in the default shared preferences under a new key, and clear it when a server call succeeds. A public static getter that takes a Context lets any activity read it without knowing the key. It returns null when the last operation went fine or nothing has failed yet. The key is new, so it cannot clash with deviceRegistrationID1. It changes nothing the server sees, and no saved data depends on its absence.

I put the write behind one private static helper that takes the SharedPreferences and a text. A non-null text is stored and a null text removes the key, with commit as the file already uses elsewhere. onError and both catch blocks then share one small call. For the success paths I do not even need the helper. The code already opens an editor to write or remove deviceRegistrationID1, so I remove the error key in that same editor before the existing commit. The id change and the cleared error then land together.

The stored text is the same text the user or the log already gets. onError builds "Messaging registration error: " plus errorId once, uses it for the toast, and passes it to the helper. The catch blocks build "Registration error: " or "Unregistration error: " plus e.getMessage() once, log it as before, and store it. The log lines keep their exact wording, and the toast keeps its text and length.

One structural detail decides where prefs lives. In both runnables the SharedPreferences is fetched inside the try, so the catch cannot reach it. I move that one line just above the try and make it final. getDefaultSharedPreferences does not throw the exceptions the try is there for, so nothing that used to be caught now escapes. The statements inside the try run in the same order as before. context is already captured by the anonymous classes, so that part is unchanged.

I thought about passing the error to the app as a broadcast, as onMessage does with Util.ACTION and Util.MSG. That would reach only receivers that happen to be alive at that moment. The whole point is that a screen opened later can still see what went wrong, so stored state fits better than an event. I also thought about a toast from the worker threads, mirroring onError. Those threads have no looper, so a toast there is unsafe, and it would still be gone a moment later.

Here is an example. The server answers a registration with success false, error true and errorText "Bad user". Today the thread throws Exception("Bad user"), logs "Registration error: Bad user", and leaves preferences untouched. With the change the same log line appears, and the new key holds "Registration error: Bad user". When registration is tried again and the server answers success true, deviceRegistrationID1 is set and the error key is removed in the same commit, so the getter returns null.

A second example is onError called with "ACCOUNT_MISSING". Today the user sees a toast reading "Messaging registration error: ACCOUNT_MISSING" and nothing more. Afterwards the toast is identical, and the getter returns that same string until a later server call succeeds.

There are edge cases. onUnregistered with no saved id still fails while encoding the null id, as its comment says. That failure is now stored as "Unregistration error: " followed by whatever message the exception carries, which may be the word null. That is honest about what happened, and the stored id is still left alone. A success of either kind clears the error, whichever operation failed before. That is what I want, because the key describes the latest outcome, not a history. A response with no success field still ends up as "Server Error" in the text. An envelope that is not successful and has no usable errorText ends up as "Unknown Error", because the exception messages are untouched. The two runnables can race if registration and unregistration overlap. Then the last commit wins, which is no worse than for the id itself.

The header comment has to change, because "only log failures" stops being true. I also mention onError there, since it now writes state too. The inline comments on the stored id stay accurate, because its handling does not change.

A test should pin down several things. After onError with some id, the getter returns the toast text for that id. After a failed registration envelope, it returns the "Registration error: " text and deviceRegistrationID1 is still missing. After a later successful registration, it returns null and the id is stored. After a successful unregistration following a failure, the error is cleared and the id is gone. The existing service test, which builds the receiver through the intent service and resolves it by class name, is unaffected. The constructor, the class name and the overridden signatures stay the same.

@@ -3,8 +3,9 @@
  * broadcast, and registration changes are reported to the game server. onRegistered sends the
  * stored credentials plus the new id, and keeps the id under deviceRegistrationID1 only after the
  * server's success envelope. onUnregistered reads that saved id, sends it to the unregister
- * endpoint, and removes it on success. Both run on their own thread and only log failures, so the
- * stored id stays as it was when anything goes wrong.
+ * endpoint, and removes it on success. Both run on their own thread; a failure is logged and its
+ * text is kept as the last messaging error (onError keeps its text too), while the stored id stays
+ * as it was. Any later successful registration or unregistration clears that error.
  */
 package com.telvodex.domino;
 
@@ -31,8 +32,10 @@
 
   @Override
 	public void onError(Context context, String errorId){
-    // The error id is shown as is in a long toast.
-    Toast.makeText(context, "Messaging registration error: " + errorId, Toast.LENGTH_LONG).show();
+    // The error id is shown as is in a long toast, and the same text is kept as the last error.
+    String text = "Messaging registration error: " + errorId;
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    saveLastError(PreferenceManager.getDefaultSharedPreferences(context), text);
 	}
 
   @Override
@@ -47,14 +50,35 @@
 	
   protected static final String TAG = "C2DMReceiver";
 
+  private static final String PREF_LAST_ERROR = "c2dmLastError";
+
+  /**
+   * Returns the text of the most recent messaging failure, or null if none has happened since the
+   * last successful registration or unregistration.
+   */
+  public static String getLastError(Context context){
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_ERROR, null);
+  }
+
+  // A null text clears the stored error.
+  private static void saveLastError(SharedPreferences prefs, String text){
+    SharedPreferences.Editor editor = prefs.edit();
+    if(text == null){
+      editor.remove(PREF_LAST_ERROR);
+    }else{
+      editor.putString(PREF_LAST_ERROR, text);
+    }
+    editor.commit();
+  }
+
   @Override
   public void onRegistered(Context context, String registrationId) throws IOException{
     // The network call runs on a new thread, so the callback returns without waiting for the
     // server.
     Runnable r = new Runnable() {
       public void run(){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try{
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
           String data = Util.getLine(prefs, "idregistration", registrationId);
           String line = HttpRequest.send(Util.URL_SASUKE_C2DM, data);
           JSONObject json_aux = (JSONObject) new JSONParser().parse(line);
@@ -78,9 +102,12 @@
           // The id is stored only after the server accepts it, so a saved id always means the
           // server has it.
           editor.putString("deviceRegistrationID1", registrationId);
+          editor.remove(PREF_LAST_ERROR);
           editor.commit();
         }catch(Exception e){
-          Log.w(TAG, "Registration error: " + e.getMessage());
+          String text = "Registration error: " + e.getMessage();
+          Log.w(TAG, text);
+          saveLastError(prefs, text);
         }
       }
     };
@@ -91,10 +118,10 @@
   public void onUnregistered(Context context){
     Runnable r = new Runnable() {
       public void run(){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try{
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
           // If no id was ever saved this is null, and encoding it throws, which ends in the log
-          // below without contacting the server.
+          // below (and the stored last error) without contacting the server.
           String deviceRegistrationID = prefs.getString("deviceRegistrationID1", null);
 	      String data = Util.getLine(prefs, "idregistration", deviceRegistrationID);
           String line = HttpRequest.send(Util.URL_SASUKE_UNC2DM, data);
@@ -114,9 +141,12 @@
 
           SharedPreferences.Editor editor = prefs.edit();
           editor.remove("deviceRegistrationID1");
+          editor.remove(PREF_LAST_ERROR);
           editor.commit();
         }catch(Exception e){
-          Log.w(TAG, "Unregistration error: " + e.getMessage());
+          String text = "Unregistration error: " + e.getMessage();
+          Log.w(TAG, text);
+          saveLastError(prefs, text);
         }
       }
     };
